Make the review breaker card usable with a screen reader. Today the stars reach accessibility services only as "★" or "☆", so nothing says which star has focus or which one is the current rating. The dismiss control, survey link and stars are not announced as buttons, the title is not a heading, and the error line appears silently. Each star should be identified by its position out of five, the star equal to the rating should be reported as selected, and activating it must still clear the rating. Appearance, tap behaviour and test tags stay the same.

The card is drawn entirely from text composables, some of which carry a plain clickable modifier. That works for someone who can see it, since a filled or hollow star in a row of five explains itself by place. An accessibility service gets only the glyph and the fact that the node can be clicked. Five neighbouring nodes that differ at most by "★" and "☆" give no clue which one rates two and which rates four.

With a rating of 3, the present row exposes "★", "★", "★", "☆", "☆". The third star is special, because tapping it clears the rating while tapping any other star sets a new one, yet its semantics are the same as those of the first and second. With the new row the same rating gives descriptions "1/5" to "5/5", and only "3/5" is selected. With a rating of 0 the glyphs are all hollow and nothing is selected, which is the right account of an unrated card.

For the description I use digits and a slash, not a phrase. A phrase such as "three stars of five" would need a translated string resource with plural handling, and inventing an English literal in the composable would be wrong for every other locale. "3/5" needs no translation and still carries the position and the scale. I set it as a content description beside the text and do not clear the node's semantics, so the glyph remains on the node and anything that finds a star by its text keeps working, while a screen reader normally prefers the description.

The obvious role for one choice out of five is a radio button, and I am deliberately not using it. A radio button that is already selected is conventionally inert, and as far as I know Compose on Android follows that by no longer reporting a selected radio button as clickable to accessibility services. Here the selected star is exactly the one that must stay clickable, because activating it is how the rating is cleared. So I make each star selectable with the button role: the selected state is reported and the action stays available. The row becomes a selectable group so that the five stars are understood as belonging together.

The tap rule itself does not move. The card still decides between reset and change by comparing the tapped star with the rating, so at rating 3 a tap on star 3 calls onRatingReset and a tap on star 5 calls onRatingChanged with 5, as now. What I pull out is the drawing of the row, into a small private composable that takes the rating and a single click callback. The star modifier is growing from a click and a tag to a selection, a description and a tag, and keeping that beside the reason for the role choice reads better than burying it in the middle of the card. The count of five is then needed in both the loop and the description, so it gets a name.

The remaining pieces are smaller but belong to the same need. The title gets heading semantics, so that someone moving by headings can land on the card. The dismiss control and the survey entry get the button role; their visible strings already name them, so no description is needed. Compose's Role has no link value that I would rely on here, and the survey entry runs a callback like any other button.

The error line is composed only while params.isError is true, so a user whose dismissal fails hears nothing unless they happen to explore downwards. I mark it as a polite live region, which asks for it to be spoken without cutting off current speech. Keeping an empty region permanently in the column would be an alternative, but the column spaces its children by 8 dp, so an empty child would add a visible gap. How reliably a newly composed live region is spoken probably varies with the screen reader, so I want to check that on a device.

Nothing visual should shift. The glyphs, colours, heading style and 8 dp spacing of the stars are carried over, and semantics take no space. The tags rating-star-1 to rating-star-5, dismiss-button and footer-button remain on the same nodes, so tests that tap by tag should still reach them.

A test should pin the star semantics at rating 3: star 3 is selected and described as "3/5", stars 1, 2, 4 and 5 are not selected, and star 3 still has a click action whose use calls the reset callback once. A second case at rating 0 should find no selected star. It is also worth asserting the button role on the selected star, because switching it to a radio button later would look like a harmless tidy-up.

@@ -13,12 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dormevan.dormevan.R
 import com.dranotra.tasty.component.TastyText
@@ -31,7 +39,8 @@
 /**
  * The home's review breaker: its title, the restaurant's name, five stars (a tap rates, a tap on
  * the rating clears it), its dismiss button and the survey link; blank while it loads, nothing
- * once dismissed.
+ * once dismissed. To a screen reader the title is a heading, each star is named by its position
+ * with the current rating selected, and the error line is a live region.
  */
 @Composable
 fun ReviewBreakerComponent(viewModel: ReviewComponentViewModel) {
@@ -47,38 +56,67 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row {
-            TastyText(params.title.text(), Modifier.weight(1f), colors.text.primary, typography.heading.small, maxLines = 2)
+            TastyText(
+                params.title.text(),
+                Modifier.weight(1f).semantics { heading() },
+                colors.text.primary,
+                typography.heading.small,
+                maxLines = 2,
+            )
             TastyText(
                 stringResource(R.string.home_review_breaker_dismiss),
-                Modifier.clickable(onClick = params.onDismiss).testTag("dismiss-button"),
+                Modifier.clickable(role = Role.Button, onClick = params.onDismiss).testTag("dismiss-button"),
                 colors.text.secondary,
             )
         }
         // An empty score blanks the whole line. Otherwise the description and the score are
         // joined, so description D with score 4.5 reads "D · 4.5".
         TastyText(if (params.score.isEmpty()) "" else "${params.description} · ${params.score}", color = colors.text.secondary, style = typography.body.medium.regular)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Stars up to the rating are filled, so rating 3 shows three filled stars, then two
-            // empty ones. Tapping the star equal to the rating calls onRatingReset, and any other
-            // star calls onRatingChanged with its number: tapping 3 again clears the rating,
-            // tapping 5 rates 5.
-            for (star in 1..5) {
-                TastyText(
-                    if (star <= params.rating) "★" else "☆",
-                    Modifier.clickable { if (star == params.rating) params.onRatingReset() else params.onRatingChanged(star) }
-                        .testTag("rating-star-$star"),
-                    colors.text.primary,
-                    typography.heading.small,
-                )
-            }
+        // Tapping the star equal to the rating calls onRatingReset, and any other star calls
+        // onRatingChanged with its number: at rating 3, tapping 3 again clears the rating,
+        // tapping 5 rates 5.
+        RatingStars(params.rating) { star ->
+            if (star == params.rating) params.onRatingReset() else params.onRatingChanged(star)
         }
         // The error line shows only while params flag an error, which a failed dismissal sets.
-        if (params.isError) TastyText(stringResource(R.string.home_review_breaker_error), color = colors.text.secondary)
+        // As a live region it is announced without the user having to find it.
+        if (params.isError) {
+            TastyText(
+                stringResource(R.string.home_review_breaker_error),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                colors.text.secondary,
+            )
+        }
         TastyText(
             stringResource(R.string.home_review_breaker_no_show),
-            Modifier.fillMaxWidth().clickable(onClick = params.onIrritantSurveyClick).testTag("footer-button"),
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = params.onIrritantSurveyClick)
+                .testTag("footer-button"),
             colors.text.primary,
             typography.body.medium.regular,
         )
     }
 }
+
+private const val STAR_COUNT = 5
+
+/**
+ * The star row. Stars up to [rating] are filled, so rating 3 shows three filled stars, then two
+ * empty ones. Only the star equal to [rating] is selected, and each is described as "3/5".
+ */
+@Composable
+private fun RatingStars(rating: Int, onStarClick: (Int) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (star in 1..STAR_COUNT) {
+            TastyText(
+                if (star <= rating) "★" else "☆",
+                // Not Role.RadioButton: a selected radio button is treated as inert, while the
+                // selected star must stay clickable to clear the rating.
+                Modifier.selectable(selected = star == rating, role = Role.Button) { onStarClick(star) }
+                    .semantics { contentDescription = "$star/$STAR_COUNT" }
+                    .testTag("rating-star-$star"),
+                LocalTastyColors.current.text.primary,
+                LocalTastyTypography.current.heading.small,
+            )
+        }
+    }
+}
